When no fixed lastLineLeaveWidth is given, SpanBehindTextLayout keeps exactly the span's own width free on the last line, so the cut text can run right up against the "more" label or icon. Screens should be able to ask for some space between the two.

Please let callers set that space in pixels at runtime through setSpanGap(int), read it back with getSpanGap(), and see the layout update when it changes. With a fixed leave width, the space comes out of that width. Negative values count as zero. Layouts that never set it must look as they do today.

The spacing between the text and the span is decided in measureSpanView. With leaveWidth below zero, the method measures the span, compares its measured width with what the text view currently reserves, and hands that same measured width to textView.setLeaveWidth when they differ. The reservation therefore equals the span exactly. Any space before the span has to come from the span itself, for example from its own left padding, or from wherever the text happens to break.

A fixed leaveWidth does not really solve this. In that branch the span may be as wide as the whole leaveWidth, so a span that wants all of it again leaves nothing between itself and the text. It also forces the caller to guess the label's width up front, which is the very thing the -1 mode avoids. What is missing is a separate number for the space, honoured in both modes.

I considered reading a margin from the span child's layout params, since that is how Android usually expresses spacing. These lines measure the span with specs built by hand and consult no margins, so supporting them would probably also mean dealing with layout params elsewhere in the class. Worse, a margin already written on some span and ignored today could suddenly take effect. An explicit value that starts at zero avoids that. An XML attribute would need a declaration in the resources, so I keep this to a runtime setter.

The gap has to be counted in two places. The first is the span's width limit. Today it is leaveWidth, or the width of the last line when leaveWidth is negative. I take the gap off whichever applies and stop at zero, because a negative size has no meaning in a measure spec. The second is the reservation, which becomes the span's measured width plus the gap. Doing only the second would let a very wide span plus its gap ask for more than the line has.

Take a last line running from 0 to 600, no fixed leave width, and a span that wants 90 pixels. Today the limit is 600, the span measures 90 and the text is told to reserve 90. With a gap of 16 the limit is 584, the span still measures 90, and the text is told to reserve 106. With the gap left at zero the limit is 600 and the reservation is 90, the same as now.

With leaveWidth fixed at 120 and a span that wants at least that much, the span today gets all 120. With a gap of 16 it is limited to 104, and the remaining 16 stay free inside the room the caller already chose. The call to setLeaveWidth in this method runs only for a negative leaveWidth, so the fixed reservation itself is not touched. Placement in onLayout probably keeps the span at the right end of the line, which puts the free pixels on the text side; that is worth checking on a device.

A span that measures zero wide needs care. Today an empty label makes the text reserve zero. Adding the gap blindly would cut the text short to make space in front of nothing, so I reserve zero in that case. The same rule covers a gap as large as the line: the span's limit drops to zero, its width should follow, and the text is not asked to give up a whole line for an empty space.

The setter must trigger a new layout pass, because the gap only matters during measuring. The neighbouring setViewToLine merely stores its value, but copying that would leave a gap set after the first layout without effect until something else caused a pass. I call requestLayout only when the stored value really changes, so list rows that set the same gap on every bind do not cause needless passes. Clamping negatives in the setter keeps the arithmetic in measureSpanView simple. Going back from 16 to 0 also works, since the comparison against textView.getLeaveWidth notices a smaller reservation just as it notices a larger one.

Existing callers stay as they are. The comment and favourites rows set a maximum line count and a text on these layouts, and a default of zero gives them the same limits and reservations. The comments that describe the reservation and the span's width limit do need rewording, including the worked example beside setLeaveWidth, since they speak of the span's width alone.

Tests should pin the reservation after measuring cut text: the span's width with no gap, that width plus 16 with a gap of 16, and zero for an empty span whatever the gap. A fixed leaveWidth case should check that the span never exceeds leaveWidth minus the gap. On the setter, a negative value should read back as zero, and a changed value should leave the layout requesting a pass while a repeated one should not.

@@ -3,9 +3,9 @@
  * span view, at the right end of the text's last shown line, but only while the text is cut or
  * needSpanForce is set; otherwise that child is laid out with zero size. Measuring handles the
  * text first, then reads last-line geometry into textBounds and textBottom and measures the span
- * within it. When no fixed leaveWidth was given, it makes the text reserve the span's width and
- * measures the text again. onLayout reuses those bounds and aligns the span by viewToLine, and the
- * layout sizes itself to the text view plus padding.
+ * within it. When no fixed leaveWidth was given, it makes the text reserve the span's width plus
+ * spanGap and measures the text again. onLayout reuses those bounds and aligns the span by
+ * viewToLine, and the layout sizes itself to the text view plus padding.
  */
 package com.bratelor.dls.marble.baseui.viewgroup.spanBehindTextView;
 
@@ -38,9 +38,14 @@
      */
     public CopyToChangeSpanBehindTextView textView;
     /**
-     * Fixed room for the span in pixels; -1 means the span's measured width is used instead.
+     * Fixed room for the span and its gap in pixels; -1 means the span's measured width plus the
+     * gap is used instead.
      */
     public int leaveWidth;
+    /**
+     * Space in pixels kept free between the text and the span; never negative, 0 by default.
+     */
+    private int spanGap;
     /**
      * Last-line bounds and baseline written during measuring and read in onLayout.
      */
@@ -233,18 +238,17 @@
 
     /**
      * Reads the last line's geometry first, since the span's limits come from it. Width may not
-     * exceed leaveWidth, or the last line's width when leaveWidth is -1. Height may not exceed the
-     * line's height when centring, and otherwise the distance from the line top to the baseline.
+     * exceed leaveWidth, or the last line's width when leaveWidth is -1, less spanGap in both
+     * cases. Height may not exceed the line's height when centring, and otherwise the distance
+     * from the line top to the baseline.
      */
     public final void measureSpanView(int widthMeasureSpec, int heightMeasureSpec, View view) {
         textBottom = textView.measureLastLine(textBounds);
 
-        int wSpec;
-        if (leaveWidth >= 0) {
-            wSpec = MeasureSpec.makeMeasureSpec(leaveWidth, MeasureSpec.AT_MOST);
-        } else {
-            wSpec = MeasureSpec.makeMeasureSpec(textBounds.right - textBounds.left, MeasureSpec.AT_MOST);
-        }
+        int roomWidth = leaveWidth >= 0 ? leaveWidth : textBounds.right - textBounds.left;
+        // The gap comes out of the same room, so the span may only take what is left of it.
+        int wSpec = MeasureSpec.makeMeasureSpec(Math.max(0, roomWidth - spanGap),
+                MeasureSpec.AT_MOST);
         int hSpec;
         if (viewToLine == 1) {
             hSpec = MeasureSpec.makeMeasureSpec(textBounds.bottom - textBounds.top,
@@ -257,11 +261,14 @@
 
         view.measure(wSpec, hSpec);
         // 确定外部横撑
-        if (leaveWidth < 0 && textView.getLeaveWidth() != view.getMeasuredWidth()) {
-            // Example: with a span measured at 120 px while the text reserves 100dp in pixels, the
-            // text now reserves 120, which marks it for rebuild, and measuring it again cuts the
-            // last line to leave that room.
-            textView.setLeaveWidth(view.getMeasuredWidth());
+        int spanWidth = view.getMeasuredWidth();
+        // A span without any width needs no gap either, so nothing is reserved for it.
+        int reservedWidth = spanWidth > 0 ? spanWidth + spanGap : 0;
+        if (leaveWidth < 0 && textView.getLeaveWidth() != reservedWidth) {
+            // Example: with a span measured at 120 px and a gap of 16 while the text reserves 100dp
+            // in pixels, the text now reserves 136, which marks it for rebuild, and measuring it
+            // again cuts the last line to leave that room.
+            textView.setLeaveWidth(reservedWidth);
 
             measureChild(textView, widthMeasureSpec, heightMeasureSpec);
         }
@@ -314,6 +321,25 @@
         this.viewToLine = viewToLine;
     }
 
+    public int getSpanGap() {
+        return spanGap;
+    }
+
+    /**
+     * Sets the space in pixels between the text and the span; negative values count as 0. With a
+     * fixed leaveWidth the gap is taken out of that width, otherwise the text reserves it on top
+     * of the span's own width.
+     */
+    public void setSpanGap(int spanGap) {
+        int newGap = Math.max(0, spanGap);
+        if (this.spanGap == newGap) {
+            return;
+        }
+        this.spanGap = newGap;
+        // The gap is only applied while measuring.
+        requestLayout();
+    }
+
     public boolean isNeedSpanForce() {
         return needSpanForce;
     }
